Let a holder of `SidedWindowInsets` restrict it further, either by keeping only certain edges or by dropping certain edges. Today the only ways are to wrap the filter in a second one, which does not equal a single filter with the same final edges, or to combine the masks by hand. The result should equal that single filter, and an edge already filtered out must never come back.

`SidedWindowInsets` is fixed to one mask when it is built, and it offers no operation for deriving a stricter filter from an existing one. This matters because the code that chooses the first mask is not always the code that knows which edges are finally needed. For example, `createLayoutHolder` returns a `SidedWindowInsets` limited to the horizontal edges and the top. A screen that receives that object and wants to leave out the top has to work out the new mask itself or put another filter around the object.

Wrapping gives the right pixel values but the wrong identity. Take a filter over some insets with sides 0x30, to be limited to 0x10. If I wrap it in a second `SidedWindowInsets` with sides 0x10, `getBottom` returns 0 as wanted, because bit 0x20 is not set in the outer mask. However, equality, hash code and text are derived from the wrapped insets together with the mask, and here the wrapped insets are the first filter, not the source. The result is therefore normally unequal to a filter built directly over the source with 0x10, although both report the same edges. Any comparison used to skip repeated work would then see a change where there is none.

I am adding two operations, `narrowedTo` and `without`, which compute a new mask and apply it to the same wrapped insets. With sides 0x30, `narrowedTo(0x10)` computes 0x30 and 0x10, which is 0x10. `without(0x20)` clears the bottom bit and also arrives at 0x10. Both results equal the filter built with 0x10 from the start. I prefer this to flattening nested filters inside the constructor, because that would change what existing callers get from `insets` and from the text. The constructor stays as it is, so `createLayoutHolder` is unaffected.

The bit operations need care. Dropping an edge has to be an `and` with the inverted mask. Subtraction or `xor` would corrupt the mask or switch an edge on when the dropped edge was not set. With sides 0x10, `without(0x20)` must stay 0x10, and `narrowedTo(0x30)` must also stay 0x10. In both cases the mask does not change, so I return the same instance. Dropping every edge leaves mask 0, which is a valid filter that passes nothing. Left and right test a different bit for each layout direction, so combining a start mask with a left mask can leave an edge that passes in one direction only. That follows from the mask design, and I state it in the comment instead of hiding it.

A test should pin down that narrowing 0x30 by either route equals a direct 0x10 filter, including the hash code. It should also check that an edge already filtered out is not restored, that an unchanged mask returns the same object, and that start narrowed to left passes the left inset in LTR and 0 in RTL. How the text names such a one-direction edge still has to be checked.

@@ -3,7 +3,8 @@
  * when its bit is set in the sides mask, and is 0 otherwise. Left and right each test a different
  * bit depending on the layout direction, so one mask can follow the start and end edges across LTR
  * and RTL. Equality, hash code and text are all derived from the wrapped insets together with the
- * mask.
+ * mask. A filter can be restricted further by keeping or dropping edges; the result applies the
+ * stricter mask to the same wrapped insets instead of wrapping one filter in another.
  */
 package easy.launcher
 
@@ -42,6 +43,33 @@
 
     override fun getBottom(density: DensityScope): Int {
         return if ((sides and 0x20) != 0) { insets.getBottom(density) } else { 0 }
+    }
+
+    /**
+     * Returns the same insets with only those edges that pass here and are also set in [kept].
+     * An edge that is filtered out already stays out, even when [kept] contains it. Masks are
+     * combined bit by bit, so start narrowed to left passes the left edge in LTR only.
+     */
+    fun narrowedTo(kept: Int): SidedWindowInsets {
+        return withSides(sides and kept)
+    }
+
+    /**
+     * Returns the same insets without the edges set in [dropped]. Dropping an edge that is
+     * filtered out already has no effect.
+     */
+    fun without(dropped: Int): SidedWindowInsets {
+        return withSides(sides and dropped.inv())
+    }
+
+    private fun withSides(newSides: Int): SidedWindowInsets {
+        // The new mask goes straight onto the wrapped insets, so the result equals a filter that
+        // was built with that mask in the first place.
+        return if (newSides == sides) {
+            this
+        } else {
+            SidedWindowInsets(insets, newSides)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
